The planned offline/online times in the telemetry body are tracked less carefully than device values. They are marked as known to the server the moment they are packed, so if that body is never delivered they are not sent again until the offline time changes. A change to the online time alone is never sent. A request that carries only one of the two times makes the whole conversion fail and return an empty body, which drops every device's data. Planned times should be resent until delivery is confirmed, follow changes to either time, and never cost the device data.

Today `possiblyPackPlannedTimes` runs as soon as the request has either `planned_offline` or `planned_online`. It then reads both with `getLong`, truncates each to whole seconds, and skips equal pairs. It asks `dataHasChanged` about the offline time only, under the `Integer.MIN_VALUE` pair. When that check passes, it packs both longs and writes the offline time straight into `previousValues`. Device values work differently. They go through `inflightData` and reach `previousValues` only when `onDataSent` runs. The caller probably calls `onDataSent` only after a successful send, and that is the whole reason the two-stage handover exists.

That asymmetry causes three separate faults.

First, delivery. Suppose a body carrying planned times is built and then never arrives. The offline time is already in `previousValues`, so the next conversion of the same request compares equal and leaves the times out. The server never learns them until the offline time itself moves.

Second, the online time. It is packed, but it is never compared and never recorded. If only the online time changes, `dataHasChanged` sees the same offline value and nothing is sent. The existing comment even says so.

Third, the guard uses `||`. A request with only `planned_offline` still reaches `getLong("planned_online")`, which throws `JSONException`. The catch in `convertToMessagePackBody` turns that into `new byte[0]`. So one missing field wipes out the token, the tick and every device map.

Worked example, with `planned_offline` 1,234,567 and `planned_online` 1,300,999. Both truncate, to 1,234,000 and 1,300,000. Under the present lines the first conversion packs both and stores 1,234,000 right away. If that body is lost, the second conversion of the same request finds the offline time unchanged and writes no times at all. Under the new lines the first conversion packs both and puts both into a holder of pending planned times. Without `onDataSent` nothing is committed, so the second conversion compares against an empty state and packs the pair again.

Second example: the same request after delivery, but with `planned_online` changed to 1,400,500. Today the offline comparison says unchanged and nothing goes out. With the new lines the online time has its own key, so 1,400,000 differs from the committed 1,300,000 and the pair is packed again.

Third example: a request with only `planned_offline`. Today it yields an empty array. With the new lines the times are skipped with a warning, and the body still carries the token, the tick and the devices.

For the delivery problem I mirror `inflightData` rather than inventing a new mechanism. There is a map of pending planned times keyed by `Key`, and `onDataSent` copies it into `previousValues` with `putAll` and then empties it, next to where it already clears `inflightData`. An alternative would be two plain long fields for the sent times. But `previousValues` and `dataHasChanged` already do the comparing and the null handling. Reusing them keeps a single notion of "what the server knows".

The offline time stays under the same pair as before, `Integer.MIN_VALUE`/`Integer.MIN_VALUE`. The online time gets `Integer.MIN_VALUE + 1` as its variable id, which no byte-sized variable id can equal either. I give these ids named constants so the packing code and the comments refer to the same thing.

I also clear the pending planned times at the start of every call to `possiblyPackPlannedTimes`. The contract of `onDataSent` is that it follows the body from the last conversion. If an earlier conversion packed times and a later one did not, because the request lacked them or they were equal, committing the earlier times would claim the server has values that the delivered body never carried. Clearing first means only times that were actually written into the latest body can be committed. That is stricter than the per-device behaviour of `inflightData`, but it is correct for a single pair. The clear is the very first statement, so even an early return leaves nothing stale behind.

For the online time, I run both `dataHasChanged` calls before combining them, rather than short-circuiting with `||`. That way each time gets its own log line. If either changed, both longs are packed, because the body layout carries them as a pair. Both go into the pending map. The layout itself stays exactly as it is: token, tick, then optionally offline followed by online, then the device array. The server sees nothing new, only the times being sent in cases where they used to be silently dropped.

For a request with only one time, the guard now checks each field separately. If neither is present the method returns quietly, as before. If exactly one is present it logs a warning and returns without packing. Since a lone time cannot be represented in the pair layout, skipping is the only choice that keeps the rest of the body. The `online == offline` skip stays, and its comment stays too. The truncation moves into a small helper, `readPlannedTime`, which keeps the 1,234,567 to 1,234,000 example in its comment, so both times are read the same way.

Several comments become false and need mending. The class comment says only device values wait for `onDataSent`. The `previousValues` comment describes a single planned-time pair. The comment in `convertToMessagePackBody` speaks only of the offline time. The comment saying times are "recorded right away" disappears with the rewrite. The `onDataSent` comment should mention that it also commits the planned times.

Some edge cases are worth checking. If the conversion fails partway, after the times were put into the pending map, the body is empty and the caller should not call `onDataSent`. The next conversion clears the map first anyway. Values are boxed as `Long` both when stored and when compared, so the Guava equality in `dataHasChanged` compares like with like. Nothing is persisted, so there is no old stored format to migrate.

Caller-visible differences are limited to three. Planned times reappear in bodies until a delivery is confirmed. An online-only change now goes out. A request with one time no longer produces an empty body. `setToken`, `convertToMessagePackBody` and `onDataSent` keep their signatures.

A test should pin down each of these cases. Two conversions of the same request without `onDataSent` should both contain the times. After `onDataSent`, the same request should contain no times. Changing only `planned_online` after a commit should bring the pair back. A request with only `planned_offline` should still decode to a token, a tick and the device maps.

@@ -3,9 +3,9 @@
  * per-device values the server already has, so that unchanged values are left out.
  * convertToMessagePackBody writes the token, the tick, optional planned offline/online times and
  * one map per device, with string keys turned into one-byte driver variable ids. The device values
- * it packs wait in inflightData until the caller confirms delivery with onDataSent. onDataSent
- * moves them into previousValues, which later conversions compare against. setToken must be called
- * before the first conversion.
+ * and planned times it packs wait in inflightData and inflightPlannedTimes until the caller confirms
+ * delivery with onDataSent. onDataSent moves them into previousValues, which later conversions
+ * compare against. setToken must be called before the first conversion.
  */
 package aldevo.android.wicisandroid.remote;
 
@@ -36,6 +36,13 @@
 @Singleton
 public class MessagePacker {
 	private static final String TAG = "MessagePacker";
+	/**
+	 * Key pair parts under which the planned times are tracked. The variable ids lie outside the
+	 * byte range, so no driver variable id can equal them.
+	 */
+	private static final int PLANNED_TIMES_DEVICE_ID = Integer.MIN_VALUE;
+	private static final int PLANNED_OFFLINE_VARIABLE_ID = Integer.MIN_VALUE;
+	private static final int PLANNED_ONLINE_VARIABLE_ID = Integer.MIN_VALUE + 1;
 
 	private final DriverLoader driverLoader;
 
@@ -50,10 +57,16 @@
 	 */
 	private Map<String, JSONObject> inflightData = new HashMap<>();
 	/**
-	 * Last committed value for each short device id and variable id pair. Planned times are stored
-	 * under the Integer.MIN_VALUE pair, which no byte-sized variable id can equal.
+	 * Last committed value for each short device id and variable id pair. Planned offline and online
+	 * times are stored under PLANNED_TIMES_DEVICE_ID with their own variable ids, which no
+	 * byte-sized variable id can equal.
 	 */
 	private Map<Key, Object> previousValues = new HashMap<>();
+	/**
+	 * Planned times packed by the latest conversion, kept until onDataSent commits them. Every
+	 * conversion empties it first, so only times written into the last body can be committed.
+	 */
+	private Map<Key, Object> inflightPlannedTimes = new HashMap<>();
 
 
 	@Inject
@@ -81,8 +94,8 @@
 			long tick = request.getLong("tick");
 			packer.packLong(tick);
 
-			// Writes nothing when the times are absent or when the offline time has not changed
-			// since it was last sent.
+			// Writes nothing when either time is absent, when both times are equal, or when neither
+			// time has changed since it was last delivered.
 			possiblyPackPlannedTimes(tick, request, packer);
 
 			JSONArray data = request.getJSONArray("data");
@@ -149,24 +162,46 @@
 	}
 
 	private void possiblyPackPlannedTimes(long tick, JSONObject request, MessageBufferPacker packer) throws IOException, JSONException {
-		if (request.has("planned_offline") || request.has("planned_online")) {
-			// drop millisecond precision
-			long offline = request.getLong("planned_offline");
-			long online = request.getLong("planned_online");
-			// Truncates to whole seconds, e.g. 1,234,567 becomes 1,234,000.
-			online -= online % 1000;
-			offline -= offline % 1000;
-			if (online != offline) {// skip times that are the same
-				// Only the offline time is compared with the stored value, so a change in the
-				// online time alone is not sent.
-				if (dataHasChanged(Integer.MIN_VALUE, Integer.MIN_VALUE, offline)) {
-					packer.packLong(offline);
-					packer.packLong(online);
-					// Recorded right away, unlike device values, which wait for onDataSent.
-					previousValues.put(new Key(Integer.MIN_VALUE, Integer.MIN_VALUE), offline);
-				}
-			}
-		}
+		// Only the times packed into this body may be committed by the next onDataSent.
+		this.inflightPlannedTimes.clear();
+
+		boolean hasOffline = request.has("planned_offline");
+		boolean hasOnline = request.has("planned_online");
+		if (!hasOffline && !hasOnline) {
+			return;
+		}
+		if (!hasOffline || !hasOnline) {
+			// The body carries the times as a pair, so a single time cannot be sent; skipping it
+			// keeps the device data of this request.
+			Log.w("Skipping planned times because only one of them is present");
+			return;
+		}
+
+		long offline = readPlannedTime(request, "planned_offline");
+		long online = readPlannedTime(request, "planned_online");
+		if (online == offline) {// skip times that are the same
+			return;
+		}
+
+		// Both times are compared, so a change in either one sends the pair again. Both checks run
+		// so that each time gets its own log line.
+		boolean offlineChanged = dataHasChanged(PLANNED_TIMES_DEVICE_ID, PLANNED_OFFLINE_VARIABLE_ID, offline);
+		boolean onlineChanged = dataHasChanged(PLANNED_TIMES_DEVICE_ID, PLANNED_ONLINE_VARIABLE_ID, online);
+		if (offlineChanged || onlineChanged) {
+			packer.packLong(offline);
+			packer.packLong(online);
+			// Held back until onDataSent, like device values, so an undelivered body sends them again.
+			this.inflightPlannedTimes.put(new Key(PLANNED_TIMES_DEVICE_ID, PLANNED_OFFLINE_VARIABLE_ID), offline);
+			this.inflightPlannedTimes.put(new Key(PLANNED_TIMES_DEVICE_ID, PLANNED_ONLINE_VARIABLE_ID), online);
+		}
+	}
+
+	/**
+	 * Reads a planned time and drops millisecond precision, e.g. 1,234,567 becomes 1,234,000.
+	 */
+	private long readPlannedTime(JSONObject request, String name) throws JSONException {
+		long time = request.getLong(name);
+		return time - time % 1000;
 	}
 
 	/**
@@ -216,7 +251,8 @@
 
 	/**
 	 * Must be called only after the body from the last conversion was delivered; it commits that
-	 * payload as the server's known state and empties inflightData.
+	 * payload, including any planned times it carried, as the server's known state and empties
+	 * inflightData and inflightPlannedTimes.
 	 */
 	public void onDataSent() {
 		for (Map.Entry<String, JSONObject> entry : inflightData.entrySet()) {
@@ -227,6 +263,9 @@
 			}
 		}
 		this.inflightData.clear();
+		// Planned times are committed together with the device values of the same body.
+		this.previousValues.putAll(this.inflightPlannedTimes);
+		this.inflightPlannedTimes.clear();
 	}
 
 	private void recordPreviousValues(String deviceId, JSONObject data) throws JSONException {
